The helper names the fine and coarse location permissions twice, once to check them and once to request them. If one place changes without the other, the app could ask for a permission it never checks. Keep them in one place, with the same behaviour for callers.

checkPermissions calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and joins the two comparisons with ||. requestPermissions then builds its own array of the same two permissions. Nothing ties the two methods together, although they only make sense as a pair: AdhanFragment and QiblaFragment call both, so what is requested must be what the check accepts. The two comparisons also differ only in the permission name.

I want one private array, locationPermissions, held beside PERMISSION_ID, which both methods read. The check becomes any over that array, and the request passes the array on. A small helper that tests a single permission would shorten the comparisons, but the two names would still be written in both methods, so it would leave the real duplication in place. A property fits the class, which already keeps its request codes that way. An array rather than a list suits ActivityCompat.requestPermissions, which takes an array, so no conversion is needed.

The rule must remain "either permission is enough", so any is right and all would be wrong. With only ACCESS_COARSE_LOCATION granted, the present first comparison is false and the second is true, so the result is true; any checks fine, then coarse, and also gives true. With neither granted, both forms give false. With fine granted, both stop after the first check, because any short-circuits just as || does. The request still carries fine first and coarse second, with code 421, so the activity's result handling gets the same input.

The array is now shared between calls instead of being built anew each time. It is private and nothing in this class writes to it, and ActivityCompat probably only reads it, so I see no need for a copy. A test should pin down the four grant combinations for checkPermissions, above all the coarse-only one, and that requestPermissions asks for both permissions in the same order with code 421.

@@ -32,20 +32,23 @@
 ) {
     private val PERMISSION_ID = 421
     private val REQUEST_CODE_CHECK_SETTINGS = 321
+
+    /** Asked for together; either one granted is enough. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
     private val locationManager =
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     fun checkPermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun requestPermissions() {
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            PERMISSION_ID
-        )
+        ActivityCompat.requestPermissions(activity, locationPermissions, PERMISSION_ID)
     }
 
     /**
